When a media root is configured with forward slashes or in a different letter case than the server reports, stat and search check it correctly but then list it by the raw configured text, not by the names the listings returned. The source then receives paths like "media/filme" or "media/filme\Extras", with mixed separators and the wrong case, although everything else is addressed with backslash-joined listed names. The same happens in the cached snapshot lookups. Every listing below the root should use the root's confirmed spelling, whatever form the root was given in.

The file's own header says the source is addressed with backslash-joined directory names built from the names the listings return. The static root() honours that. It turns backslashes into slashes, validates the path with relative(), and resolves each component through find(). It then lists the next level as consumed, which is made from match.name(). So for "media/filme" it lists "", then "Media", then "Media\Filme", assuming the server spells them that way. But root() returns nothing, and that resolved spelling is thrown away as soon as it returns.

stat() and search() call root(source, root) and then carry on with the raw root string. stat sets directory = root and lists it directly. When a component is missing it also relists root verbatim. search hands root unchanged to walk, which builds absolute as root plus "\" plus the backslash form of the relative directory. So a root configured as "media/filme" makes stat list "media/filme" right after root() has listed "Media\Filme". Inside walk, the first subdirectory "Extras" is listed as "media/filme\Extras", with both separators in one path. The directory is probably reached through PlaybackLibrarySource, which passes the name straight through to the remote listing. Whether such a path lists the same folder, fails, or means something else depends on the server. That is exactly the guess the header says the code avoids.

Snapshot has the same gap in another form. Its root(path) resolves each part with child() and lists directory, which is built from entry.name(). Then it records the raw path in roots and returns nothing. Its stat again starts from directory = root. The cache map uses String.CASE_INSENSITIVE_ORDER, so a case-only difference still hits the cached "Media\Filme" listing. A slash-form root like "Media/Filme" does not: it misses the cache, and listing() is called with the forward-slash path. That is a second remote call, and the path is not built from listed names.

The root cause is that both root methods compute the canonical path and then drop it. The fix is to return it. The static root() returns consumed, and stat and search use that value everywhere they currently use the raw root. In stat that means the starting directory and the relisting on a missing component. In search it is the root handed to walk, so every absolute path built there starts from listed names. walk itself needs no logic change, only its comment, which should say that the source gets the resolved root.

Changing root() from void to String is compatible. The only other caller I know of is InventoryVerifier, which uses RelocationFiles.root( as a statement, and a statement call to a String-returning method still compiles and behaves the same. The lists it makes do not change: "", then each resolved prefix. The static stat still lists the root once more and then returns null when a component is missing. Only the spelling of that root differs now.

For Snapshot, root(path) also returns the resolved spelling. Because it skips work for spellings it has seen, it needs to remember what each one resolved to. I considered turning roots into a map. But roots is a package-visible field that another class may read, so I keep it as it is and add a separate map from the given spelling to the resolved one, filled at the same moment roots gains the path. The early return then looks up that map. The comment on roots ("Matched exactly, so another spelling of a root is walked again, though through cached listings") stays true: "media/filme" and "Media\Filme" are still separate keys in both structures, and the second walk still goes through cached listings. Snapshot.stat then starts from the returned value. The map needs a HashMap import.

An alternative would be to normalise the raw root inside stat and search, by swapping slashes for backslashes, and not use root()'s result. That fixes the separators but not the case, and it still addresses the source with text the listings never produced. The resolved path is already computed and proven to exist as a chain of directories, so using it is both simpler and stricter.

Walking through "media/filme" under the new code, with a server that reports "Media" and then "Filme": root() lists "", "Media" and "Media\Filme" and returns "Media\Filme". stat of "Extras/film.mkv" lists "Media\Filme", then "Media\Filme\Extras", and returns the entry. Under the present code the same call lists "media/filme" and then "media/filme\Extras". In search, walk's absolute for the top directory becomes "Media\Filme", and for "Extras" it becomes "Media\Filme\Extras". The Match paths stay relative to the root, for example "Extras/film.mkv", because walk builds relativePath from directory and the entry name alone.

The empty root still works. The static root() lists only the top level and returns "". stat starts at "", and walk's absolute for the top directory is "". Snapshot.root("") calls entries("") and records "" for "". A root that already has the server's exact backslash spelling resolves to itself, so existing configurations see the same listings as before. Invalid roots still fail the same way: relative() rejects "Media/" or "Media//Filme" before any resolution, and a missing or non-directory component still throws "Medienquelle nicht erreichbar.".

One subtle case is a root whose text is valid but whose listed name differs only in case, such as "filme" against "Filme". The static path now lists "Filme" where it used to list "filme". On a case-sensitive server that is the difference between success and an empty or failing listing. In Snapshot it changes nothing remote, because the case-insensitive cache already merged those keys, but the directory strings used for child() lookups now match the listed spelling.

The header comment also needs to say that stat() and search() address the root by the spelling root() resolved, not just that root() confirms it. The javadoc of the static root() should describe the return value. Snapshot.root gets a short comment on what it returns. The inline comment in stat about relisting the root should say it is the resolved root.

A test should use a fake Directory that records every path it is asked for and only answers canonical spellings. With roots "media/filme", "MEDIA\FILME" and "Media\Filme", it should assert that stat and search ask only for "", "Media", "Media\Filme" and paths below it, and never for a path containing "/". It should check that stat with a missing component relists "Media\Filme", not the raw text. For Snapshot, it should check that calling stat with "Media/Filme" after "Media\Filme" causes no further list calls, and that root returns "Media\Filme" for both spellings.

@@ -4,8 +4,10 @@
  * directory names built from the names the listings return. relative() rejects anything that is
  * not a plain forward-slash relative path of ordinary Windows-safe names, and listing() applies it
  * to every entry and rejects case-insensitive duplicates. stat() and search() first call root() to
- * confirm that each component of the media root exists as a directory. Snapshot repeats this with
- * cached listings, so repeated lookups list each directory only once.
+ * confirm that each component of the media root exists as a directory, and then address the root
+ * by the spelling root() resolved from the listings, never by the configured text, so "media/filme"
+ * is listed as "Media\Filme" when the server spells it that way. Snapshot repeats this with cached
+ * listings, so repeated lookups list each directory only once.
  */
 package de.brirolio.app;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -79,21 +82,26 @@
    * Backslashes are turned into slashes before validation, and each next listing uses the entry's
    * own spelling; for "Media\Filme" it lists "", "Media" and "Media\Filme". An empty path lists
    * only the top level.
-   */
-  static void root(Directory source, String path) throws Exception {
+   *
+   * Returns the root as built from the listed names, backslash-joined: "media/filme" gives
+   * "Media\Filme" when the listings spell it so, and an empty path gives "". Callers address the
+   * source with this value instead of the configured text.
+   */
+  static String root(Directory source, String path) throws Exception {
     String consumed = ""; List<Entry> entries = listing(source, "");
     if (!path.isEmpty()) for (String part : relative(path.replace('\\','/')).split("/")) {
       Entry match = find(entries, part); if (match == null || !match.directory()) throw new IOException("Medienquelle nicht erreichbar.");
       consumed = consumed.isEmpty() ? match.name() : consumed + "\\" + match.name(); entries = listing(source, consumed);
     }
+    return consumed;
   }
 
   static Entry stat(Directory source, String root, String remote) throws Exception {
-    root(source, root); String[] parts = relative(remote).split("/"); String directory = root;
+    String base = root(source, root); String[] parts = relative(remote).split("/"); String directory = base;
     for (int index = 0; index < parts.length; index++) {
       Entry match = find(listing(source, directory), parts[index]);
-      // A missing component lists the root once more and then returns null.
-      if (match == null) { listing(source, root); return null; }
+      // A missing component lists the resolved root once more and then returns null.
+      if (match == null) { listing(source, base); return null; }
       if (index == parts.length - 1) {
         // The file must be a non-directory with a size from 1 to 2^53−1 and a finite, non-negative
         // mtime.
@@ -112,8 +120,9 @@
    * shared across the recursion.
    */
   static List<Match> search(Directory source, String root, String oldPath, long expectedSize, String title, Progress progress) throws Exception {
-    root(source, root); List<Match> out = new ArrayList<>(); String fileName = oldPath.substring(oldPath.lastIndexOf('/') + 1);
-    walk(source, root, "", fileName, expectedSize, title, 0, new int[]{0,0}, out, progress); return out;
+    // The walk starts from the resolved root, so every listed path is built from listed names.
+    String base = root(source, root); List<Match> out = new ArrayList<>(); String fileName = oldPath.substring(oldPath.lastIndexOf('/') + 1);
+    walk(source, base, "", fileName, expectedSize, title, 0, new int[]{0,0}, out, progress); return out;
   }
 
   /**
@@ -126,7 +135,8 @@
     // an error instead of returning partial results.
     if (depth > 64 || ++counts[0] > 20000) throw new IOException("Quelle zu groß für eine vollständige Suche.");
     progress.update(counts[0], counts[1]);
-    // directory is the slash form used in results; the source gets root plus the backslash form.
+    // directory is the slash form used in results; the source gets the resolved root plus the
+    // backslash form.
     String absolute = directory.isEmpty() ? root : (root.isEmpty() ? "" : root + "\\") + directory.replace('/', '\\');
     for (Entry entry : listing(source, absolute)) {
       if (entry.name().equals(".") || entry.name().equals("..")) continue;
@@ -176,6 +186,10 @@
      * listings.
      */
     final Set<String> roots = new HashSet<>();
+    /**
+     * The spelling each path in roots resolved to, backslash-joined from the listed names.
+     */
+    final Map<String, String> resolved = new HashMap<>();
     Snapshot(Directory directory) { this.directory = directory; }
 
     /**
@@ -193,20 +207,24 @@
       Entry entry = entries(parent).get(name); if (entry != null && entry.link()) throw new IOException("Verknüpfter Pfad nicht sicher prüfbar."); return entry;
     }
 
-    void root(String path) throws Exception {
-      if (roots.contains(path)) return;
+    /**
+     * Returns the root as built from the listed names, e.g. "Media\Filme" for "media/filme", so
+     * lookups below it hit the cached listings under the listed spelling.
+     */
+    String root(String path) throws Exception {
+      if (roots.contains(path)) return resolved.get(path);
       String directory = ""; entries(""); if (!path.isEmpty()) for (String part : relative(path.replace('\\','/')).split("/")) {
         Entry entry = child(directory, part); if (entry == null || !entry.directory()) throw new IOException("Medienquelle nicht erreichbar.");
         directory = directory.isEmpty() ? entry.name() : directory + "\\" + entry.name(); entries(directory);
       }
-      roots.add(path);
+      roots.add(path); resolved.put(path, directory); return directory;
     }
 
     /**
      * Unlike the static stat, a missing component returns null without relisting the root.
      */
     Entry stat(String root, String remote) throws Exception {
-      root(root); String[] parts = relative(remote).split("/"); String directory = root;
+      String base = root(root); String[] parts = relative(remote).split("/"); String directory = base;
       for (int index = 0; index < parts.length; index++) {
         Entry entry = child(directory, parts[index]); if (entry == null) return null;
         if (index == parts.length - 1) {
